Loading a contacts backup and using it for a restore are not coordinated. For a local file, the list is shown before its phone-number index is built. For a downloaded file, the restore button works before the download has finished. In both cases a restore can start against an empty or half-built index. It then says it finished while doing nothing, or iterates a map that is still being filled.

The two loading paths also repeat the same cleanup and sorting, and neither keeps list changes or sorting off the wrong thread. Restore should only be available once the backup is fully loaded and indexed. An empty or failed load should never allow it.

Both loading paths end in the callback of AddressListUtils.getLocalAddressList. The local path reaches it directly when the file already exists. The download path reaches it through downSuccess.

Each callback clears mAddressList, strips "/::/" from name, address and email, replaces a null tel with "", sorts with NamePinYinComparator, and refills mAddressList. Each then fills addressMap with one entry per number. The two bodies are nearly identical but differ in one important way. The local path posts the adapter update and closes the dialog first, and only then builds addressMap on the callback thread. The download path builds the index first and posts afterwards.

Nothing gates the restore button on any of this. In init the button gets its click listener right away. onClick only refuses a restore while mRestoreFuture is still running. So a restore can be confirmed at several wrong moments: while the loading dialog is up, after a failed download, or, in the local path, after the list appears but before the indexing loop has finished.

restoreConfrim reads addressMap.entrySet() on a pool thread. If that overlaps with the callback still calling addressMap.put, a plain HashMap is iterated while another thread writes to it. That can throw a ConcurrentModificationException inside the pool task, or silently skip backup contacts. The completion toast then never shows, or shows restore_finish for a partial restore.

If the download has not finished, or has failed, addressMap is simply empty. Both lists stay empty, updateContacts and insertContacts return at once, and the user is told the restore finished when nothing was written. An empty backup gives the same result: the no-data view is shown, the button still works, and confirming reports success.

A second weakness is threading of the shared list. The comments say the callback may arrive on any thread, which is why the UI changes are posted. But mAddressList is cleared and refilled on the callback thread, and it is the very list object the adapter holds. If the callback comes from a background thread, RecyclerView can probably read the list while it is being cleared. If the callback comes on the UI thread, the pinyin sort of a large backup runs there and blocks the screen.

My plan is to give both paths a single shared continuation, onBackupLoaded. Both callbacks will call it with the parsed list. It moves all preparation onto GsThreadPool.execute, which the file already uses for deleting. On that thread it does the "/::/" cleanup, the null-tel replacement, the sort and the building of a fresh HashMap index. Only then does it post one runnable to the UI thread.

That runnable does all of the publishing. It closes the dialog and clears mAddressList. For a non-empty backup it refills the list, assigns the new map to addressMap, calls mAdapter.setData, and enables ib_restore. For an empty backup it shows rl_no_data and notifies the adapter, as today, and leaves the button disabled. init disables ib_restore right after setting its listener, so the button starts out unusable.

I prefer this to some alternatives the code suggests. One is to move the local path's indexing loop above its runOnUiThread, as downSuccess already does. That closes only the ordering gap. It still leaves restore usable during a download and after a failure or empty load, and it keeps two copies of the same logic.

Another is to add a readiness check to onClick next to the mRestoreFuture test. That would need a toast text for "not loaded yet". The existing strings offer nothing suitable, and a disabled button already says the same thing without words. Building the map into a local object and swapping it in also means restoreConfrim never sees a map that is still changing. The pool task is submitted from the UI thread after the assignment, so the submission gives the pool thread a consistent view of the finished map.

The index semantics stay exactly as they are. The local path used contains("/:/") before splitting, while downSuccess split unconditionally. Both give the same keys: "123/:/456" gives "123" and "456", a single "123" gives ["123"], and an empty tel gives [""]. The shared method uses the unconditional split and keeps the comment explaining the empty-string key. A later contact with the same number still replaces an earlier one, because puts still follow sorted order. The sort itself, the "/::/" handling, and the null-to-"" rule for tel are unchanged too, so the adapter still sees the same ordered data.

Take a backup whose file already exists, holding Ann with "123/:/456" and Bob with no number. Today the adapter shows Ann and Bob, and the dialog may close before the keys "123", "456" and "" are put. A restore confirmed in that window may run against a map with only "123" in it. With the change, the list appears, and the button becomes enabled, only after all three keys are in the map that the restore will read.

Now take a backup that must be downloaded, with a failed download. Today the failure toast appears and the dialog closes, but pressing restore and confirming still shows restore_finish. With the change, the button stays disabled, because onBackupLoaded is never reached.

Several comments have to follow the change. The javadoc of getAddressListFromDB says each path ends in its own callback that fills mAddressList. The downSuccess javadoc says it repeats the local path's cleanup but indexes first. The addressMap javadoc says only "filled after loading". The mAddressList javadoc should now say that the list is refilled only on the UI thread. The downLoadAddressFile javadoc should note that restore stays disabled on failure. The onClick comment should mention the enabled state.

Callers see only the UI difference: the restore button is disabled until a non-empty backup has loaded. The intent extra that ContactsHandleAdapter passes and the view binding are unaffected. No method signatures change, and the restore itself is untouched.

A test should pin down a few cases. The restore button stays disabled while the download callback is pending, after a failed download, and for an empty list. It becomes enabled only after addressMap contains every number of every contact, for example "123", "456" and "" in the case above. The order shown by the adapter should still match the pinyin sort from NamePinYinComparator.

@@ -94,7 +94,7 @@
 	private String from;
 	/**
 	 * Backup contacts sorted by name. This same list object is handed to the adapter, so it is
-	 * cleared and refilled in place, never replaced.
+	 * cleared and refilled in place, never replaced, and only on the UI thread.
 	 */
 	private List<Address> mAddressList = new ArrayList<>();
 	private AddressListAdapter mAdapter;
@@ -103,7 +103,8 @@
 	/**
 	 * Maps each phone number of a backup contact to that contact. A contact with several numbers
 	 * appears once under each of them, and a later contact with the same number replaces an
-	 * earlier one. Filled after loading and read by the restore.
+	 * earlier one. Built on a pool thread after loading and assigned on the UI thread just before
+	 * the restore button is enabled, so the restore always reads a complete map.
 	 */
 	private Map<String, Address> addressMap = new HashMap<>();
 	/**
@@ -183,6 +184,9 @@
 		mSmartRefreshLayout.setEnableLoadmore(false);
 		ib_delete.setOnClickListener(this);
 		ib_restore.setOnClickListener(this);
+		// Restore stays disabled until the backup is loaded and indexed, so it can never run
+		// against a partial or empty addressMap.
+		ib_restore.setEnabled(false);
 		getAddressListFromDB();
 	}
 
@@ -193,8 +197,8 @@
 
 	/**
 	 * Shows a loading dialog. If the backup file exists in the other-files directory it is parsed
-	 * directly; otherwise it is downloaded first. Both paths end in a callback that fills
-	 * mAddressList and closes the dialog.
+	 * directly; otherwise it is downloaded first. Both paths hand the parsed list to
+	 * onBackupLoaded, which fills mAddressList, enables restore and closes the dialog.
 	 */
 	private void getAddressListFromDB() {
 		MyProgressDialog.getDialogInstance(mContext, getResources().getString(R.string.msg_load_ing));
@@ -203,74 +207,7 @@
 			AddressListUtils.getLocalAddressList(fileItem, new GetLocalAddressCallBack() {
 				@Override
 				public void onCallBack(List<Address> list) {
-					// Adapter and dialog changes below are posted with runOnUiThread, so they run
-					// on the UI thread whichever thread delivers this callback.
-					mAddressList.clear();
-					if (list.size() > 0) {
-						for (int k = 0; k < list.size(); k++) {
-							String name = list.get(k).name;
-							if (!TextUtils.isEmpty(name)) {
-								// replaceAll takes a regex, but "/::/" has no special characters,
-								// so each literal occurrence is removed: "Ann/::/Lee" becomes
-								// "AnnLee".
-								String tmpName = name.replaceAll("/::/", "");
-								list.get(k).name = tmpName;
-							}
-							String address = list.get(k).address;
-							if (!TextUtils.isEmpty(address)) {
-								String tmpAddress = address.replaceAll("/::/", "");
-								list.get(k).address = tmpAddress;
-							}
-							String email = list.get(k).email;
-							if (!TextUtils.isEmpty(email)) {
-								String tmpemail = email.replaceAll("/::/", "");
-								list.get(k).email = tmpemail;
-							}
-							// A contact without a number (null TEL) gets an empty tel, as one
-							// read from the phone has.
-							if (list.get(k).tel == null) {
-								list.get(k).tel = "";
-							}
-						}
-						// Sorting happens before the copy into mAddressList, so the adapter only
-						// ever sees ordered data.
-						Collections.sort(list, new NamePinYinComparator());
-						mAddressList.addAll(list);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								MyProgressDialog.stopDialog();
-								mAdapter.setData(mAddressList);
-							}
-						});
-						// Indexes every number of every contact: a tel of "123/:/456" adds the
-						// keys "123" and "456", both pointing at the same Address. The restore
-						// depends on this map, so it must be complete before the restore button is
-						// used.
-						for (int i = 0; i < mAddressList.size(); i++) {
-							Address address = mAddressList.get(i);
-							// tel is non-null here because the loop above replaced null with an
-							// empty string.
-							if (address.tel.contains("/:/")) {
-								String[] split = address.tel.split("/:/");
-								for (int j = 0; j < split.length; j++) {
-									addressMap.put(split[j], address);
-								}
-							} else {
-								addressMap.put(address.tel, address);
-							}
-						}
-					} else {
-						// An empty backup shows the no-data view instead of the list.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								MyProgressDialog.stopDialog();
-								rl_no_data.setVisibility(View.VISIBLE);
-								mAdapter.notifyDataSetChanged();
-							}
-						});
-					}
+					onBackupLoaded(list);
 				}
 			});
 		} else {
@@ -281,7 +218,8 @@
 
 	/**
 	 * Downloads the backup to the path GsFile.getOtherPath gives for its name. Success continues
-	 * in downSuccess; failure shows a toast naming the file and closes the loading dialog.
+	 * in downSuccess; failure shows a toast naming the file and closes the loading dialog, and
+	 * the restore button stays disabled.
 	 */
 	private void downLoadAddressFile(String fileName, String fileId, boolean isFromCamera) {
 		String path = GsFile.getOtherPath(fileName);
@@ -304,45 +242,64 @@
 	}
 
 	/**
-	 * Repeats the local path's cleanup, sort and indexing for the freshly downloaded file, but
-	 * builds the number index before posting the adapter update.
+	 * Parses the freshly downloaded file and hands it to the same preparation as the local path.
 	 */
 	private void downSuccess(String fileName, String path, String fileId) {
 		AddressListUtils.getLocalAddressList(fileItem, new GetLocalAddressCallBack() {
 			@Override
 			public void onCallBack(List<Address> list) {
-				mAddressList.clear();
-				if (list.size() > 0) {
-					for (Address item : list) {
-						if (!TextUtils.isEmpty(item.name)) item.name = item.name.replaceAll("/::/", "");
-						if (!TextUtils.isEmpty(item.address)) item.address = item.address.replaceAll("/::/", "");
-						if (!TextUtils.isEmpty(item.email)) item.email = item.email.replaceAll("/::/", "");
-						if (item.tel == null) item.tel = "";
-					}
-					Collections.sort(list, new NamePinYinComparator());
-					mAddressList.addAll(list);
-					for (Address address : mAddressList) {
-						// split also covers single numbers: "123".split("/:/") gives ["123"], and
-						// "" gives [""], so a contact without a number is keyed under "".
-						for (String tel : address.tel.split("/:/")) addressMap.put(tel, address);
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							MyProgressDialog.stopDialog();
+				onBackupLoaded(list);
+			}
+		});
+	}
+
+	/**
+	 * Shared end of both loading paths. Cleanup, pinyin sort and the number index are prepared on
+	 * a pool thread into the given list and a fresh map. Only then, on the UI thread, are
+	 * mAddressList, addressMap and the adapter updated and the restore button enabled, so a
+	 * restore can never start before the index is complete. An empty backup shows the no-data
+	 * view and keeps restore disabled.
+	 */
+	private void onBackupLoaded(List<Address> list) {
+		GsThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				for (Address item : list) {
+					// replaceAll takes a regex, but "/::/" has no special characters, so each
+					// literal occurrence is removed: "Ann/::/Lee" becomes "AnnLee".
+					if (!TextUtils.isEmpty(item.name)) item.name = item.name.replaceAll("/::/", "");
+					if (!TextUtils.isEmpty(item.address)) item.address = item.address.replaceAll("/::/", "");
+					if (!TextUtils.isEmpty(item.email)) item.email = item.email.replaceAll("/::/", "");
+					// A contact without a number (null TEL) gets an empty tel, as one read from
+					// the phone has.
+					if (item.tel == null) item.tel = "";
+				}
+				// Sorting happens before the copy into mAddressList, so the adapter only ever
+				// sees ordered data.
+				Collections.sort(list, new NamePinYinComparator());
+				Map<String, Address> index = new HashMap<>();
+				for (Address address : list) {
+					// split also covers single numbers: "123".split("/:/") gives ["123"], and
+					// "" gives [""], so a contact without a number is keyed under "".
+					for (String tel : address.tel.split("/:/")) index.put(tel, address);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						MyProgressDialog.stopDialog();
+						mAddressList.clear();
+						if (list.size() > 0) {
+							mAddressList.addAll(list);
+							addressMap = index;
 							mAdapter.setData(mAddressList);
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+							ib_restore.setEnabled(true);
+						} else {
+							// An empty backup shows the no-data view instead of the list.
 							rl_no_data.setVisibility(View.VISIBLE);
-							MyProgressDialog.stopDialog();
 							mAdapter.notifyDataSetChanged();
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
@@ -830,7 +787,8 @@
 			case R.id.ib_delete:
 				deleteAddressBackup();
 				break;
-			// Restore is refused with a toast while an earlier restore task is still running.
+			// The button is only enabled once a non-empty backup is loaded and indexed. Restore
+			// is refused with a toast while an earlier restore task is still running.
 			case R.id.ib_restore:
 				// A new restore is refused while the previous future exists and has not
 				// finished.
